The purchase data carries each package's price as text and a discount per package count, but nothing in it can say what the ticked packages cost together. Any screen wanting that sum has to parse the prices, pick the discount and know it is in tenths, which is easy to get wrong. Let the purchase data give the total for the ticked packages itself, to two decimals. A count with no usable discount pays full price. A price that cannot be read must never pass as free. What callers read and set today stays the same.

The data already holds everything a total needs: priceStr on each package, a tick in show, and discount entries that pair a qty with a discount. What it lacks is anything that brings these together. The comment on priceStr even works the sum by hand, 50 with discount 8 giving 40, but leaves it to whoever reads the comment to turn the text into a number and to remember the division by 10.

That is a poor place for the rule to live. A screen that forgets the tenths shows ten times the amount, and one that treats the discount as a percentage taken off shows something else again. Neither mistake fails loudly; it only puts a wrong number in front of a buyer. The class that owns both lists and documents the unit is the natural owner of the arithmetic.

I put the total on DataBean, because it is the only level that has functionList and discountList side by side. The two smaller steps go where their field is: parsePrice sits on the package next to priceStr, and applyTo sits on the discount entry next to discount. DataBean then only has to collect the ticked packages, find the entry for their count and combine the two.

Working from the stored lists suits how they are used. The function fragment copies both lists out of the data with addAll, which copies references, so a package ticked through that copy is the same object that functionList still holds. The total therefore follows the ticks as long as the same data object is kept, which is probably the case since the fragment reads it from a field-like name, mData.

The alternative is to pass a list of packages into the calculation. That would let a screen total any subset, but it would also let it pass a list that disagrees with the ticks. The show field is documented as the tick, so I read the selection from there and keep findTickedFunctions public for anyone who wants the packages themselves.

The choice of discount entry needs care. The comment says qty is the package count that an entry goes with, and I take that literally: findDiscount looks for an equal count. Reading qty as a minimum, so that an entry for 2 also covers 4, is conceivable, but nothing in these comments says so, and guessing it would show a lower price than the data promises. With no equal entry the sum stays undiscounted. If two entries share a count, the first one is used.

The defaults of the primitives make two edge cases. An entry without a qty reads as 0, so a count of 0 must not find it; findDiscount returns null for anything below 1. An entry without a discount also reads as 0, and multiplying by that would make the whole purchase look free. So applyTo returns the price unchanged when discount is not above 0, which matches the idea that an unusable discount is no discount.

An unreadable price is the more serious case. Counting it as 0 would quietly understate the total, and letting NumberFormatException escape would probably bring down a screen over one bad string. I have parsePrice return null for missing or non-numeric text, and calcTotalPrice return null as soon as one ticked package has no readable price. The caller then knows there is no total to show. An unticked package with a bad price does not matter, since it is never parsed.

For the arithmetic I use BigDecimal rather than double. The prices arrive as decimal text, so they can be kept exact. The discount is a double, and BigDecimal.valueOf goes through its shortest decimal text, so 8.5 stays 8.5. Dividing by 10 is just movePointLeft(1), which never needs a rounding mode. Rounding happens once, at the end, half up to two places.

Take two ticked packages priced "50" and "30", one unticked at "20", and an entry with qty 2 and discount 8. Today the data offers the three strings and the number 8.0, and no total. With the new methods the ticked list has size 2, the sum is 80, the entry for 2 matches, 80 times 8.0 is 640.0, and the result is 64.00. The unticked package adds nothing to either the sum or the count.

A second input shows why rounding and exactness matter. Three ticked packages at "19.9" with an entry for 3 at discount 8.5 sum to 59.7, and the discounted amount is exactly 50.745, which rounds half up to 50.75. In double arithmetic that midpoint could fall on either side. With only one of those packages ticked there is no entry for 1, so the total is 19.90.

The names deserve a thought too. This is a bean that some mapper probably fills from a response, and some mappers treat every get method as a property when they write an object out. Calling the new methods calcTotalPrice, findDiscount, findTickedFunctions, parsePrice and applyTo keeps them from looking like data. No field is introduced either, so the mapped shape stays what it is, and setPriceStr, isShow and setDiscount behave as they do now.

The comments have to keep up. The one on priceStr should point to parsePrice while keeping its worked example, since that example is exactly what applyTo computes. The one on show should say that the tick decides what is totalled, and the one on qty should say that an entry reading as 0 matches no selection. The header says every level has getters and setters, which stays true but no longer tells the whole story.

A test should pin the 64.00 and 50.75 cases, a count without an entry, an entry whose qty or discount is left at 0, and nothing ticked, which gives 0.00. It should also check that a ticked package priced "abc" yields null while the same package unticked leaves the total intact. One thing still has to be checked outside this code: whether the amount finally charged follows the same equal-count rule, since this total is only meant for showing.

@@ -2,9 +2,13 @@
  * Models the purchase screen data: functionList holds the packages on offer, each with id, name,
  * icon, introduce text, price string and a show flag, and discountList pairs a package count qty
  * with a discount. It does not extend RespondBean, and every level has getters and setters.
+ * DataBean can also total the ticked packages, with the discount for their count applied.
  */
 package com.midanor.jadewrench.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,18 +45,69 @@
             this.discountList = discountList;
         }
 
+        /**
+         * The packages the user has ticked, in list order; empty when there are none.
+         */
+        public List<FunctionListBean> findTickedFunctions() {
+            List<FunctionListBean> ticked = new ArrayList<>();
+            if (functionList != null) {
+                for (FunctionListBean function : functionList) {
+                    if (function.isShow()) {
+                        ticked.add(function);
+                    }
+                }
+            }
+            return ticked;
+        }
+
+        /**
+         * The first discount entry whose qty equals count, or null when no entry goes with it.
+         */
+        public DiscountListBean findDiscount(int count) {
+            if (count < 1 || discountList == null) {
+                return null;
+            }
+            for (DiscountListBean entry : discountList) {
+                if (entry.getQty() == count) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Price of all ticked packages together, after the discount for their count, rounded to
+         * two decimals. Returns null when the price of a ticked package cannot be read.
+         */
+        public BigDecimal calcTotalPrice() {
+            List<FunctionListBean> ticked = findTickedFunctions();
+            BigDecimal total = BigDecimal.ZERO;
+            for (FunctionListBean function : ticked) {
+                BigDecimal price = function.parsePrice();
+                if (price == null) {
+                    return null;
+                }
+                total = total.add(price);
+            }
+            DiscountListBean entry = findDiscount(ticked.size());
+            if (entry != null) {
+                total = entry.applyTo(total);
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
         public static class FunctionListBean {
             private String id;
             private String functionName;
             private String icon;
             private String introduce;
             /**
-             * priceStr is text, so combining it with a discount needs it parsed first; for example
+             * priceStr is text, so parsePrice reads it before a discount is applied; for example
              * priceStr 50 with discount 8 gives 50 times 8 divided by 10, which is 40.
              */
             private String priceStr;
             /**
-             * ticked by the user
+             * ticked by the user; only ticked packages count towards the total
              */
             private boolean show;
 
@@ -96,6 +151,20 @@
                 this.priceStr = priceStr;
             }
 
+            /**
+             * priceStr as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal parsePrice() {
+                if (priceStr == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(priceStr.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public boolean isShow() {
                 return show;
             }
@@ -112,7 +181,7 @@
         public static class DiscountListBean {
             /**
              * qty is the package count that one discount entry goes with; an entry without it
-             * reads as 0.
+             * reads as 0 and matches no selection.
              */
             private int qty;
             /**
@@ -139,6 +208,17 @@
             public void setDiscount(double discount) {
                 this.discount = discount;
             }
+
+            /**
+             * Applies the tenths value to price without rounding. An entry without a discount
+             * reads as 0 and leaves the price as it is.
+             */
+            public BigDecimal applyTo(BigDecimal price) {
+                if (discount <= 0) {
+                    return price;
+                }
+                return price.multiply(BigDecimal.valueOf(discount)).movePointLeft(1);
+            }
         }
     }
 }
